When saving a branch to the cloud fails, the screen often shows nothing and the log holds only the bare server reply under a generic "res" tag, at error level even on success. Unrecognised or empty replies, and malformed "OK:" replies, leave no trace of what was sent or why nothing happened. Saving should leave a clear, consistently tagged log trail for each request and its outcome, without changing what users see.

Today the save task logs one line, `Log.e("res",res)`, right after `hitURL` returns. It fires at error level for every reply, including a successful "OK:" one, and its tag says nothing about the screen or the operation. It records neither the action (`Aksi`) nor the old and new branch codes that went out. In `onPostExecute` only three codes, ERR_SAVE, ERR_DUPLICATE and ERR_EMAILNOTREGISTERED, get a toast. Any other reply, including an empty one, falls through silently and the form just stays open. There is also a fragile spot in the success path. The "OK:" reply is split on "~~~@@@~~~" and `arr[5]` is read without any record of how many fields actually came back.

I want one tag for the whole save flow, declared once in the task as a constant, because the inner class is the only place that logs. The request is logged at debug level before `hitURL`, with Aksi, PrevKodeCabang and NewKodeCabang. The reply is logged at debug level in place of the current error-level line. For "OK:" replies I log the field count right before `arr[5]` is read, then the branch code that ends up in `MainActivity.strKodeCabang`. In `onPostExecute` a successful save logs the code handed back to the caller. A failure logs a warning with the same three values, and a new final `else` after the three known codes logs that the reply was not recognised, showing "<empty>" for an empty string. I keep the email out of the log because it identifies the account and adds nothing to diagnosing the branch save.

I could guard `arr.length` or add a toast for unknown replies, but either would change behaviour: the crash on a short reply and the silent form are what callers and tests see today. This is only about diagnostics. The toasts, `setResult`, `finish` and the re-enabling of `mnuOK` stay exactly as they are. The comment above the error chain gets a short addition saying failures are now logged, so it stays accurate.

For example, take a reply of "ERR_TIMEOUT". Today it produces only `res: ERR_TIMEOUT` at error level and nothing else. With the new logging there is a debug line with the request values, a debug line with the reply, a warning with Aksi and both codes, and a warning that "ERR_TIMEOUT" was not recognised and no message was shown. For a reply of "OK:a~~~@@@~~~b" the split gives two fields. Today the read of `arr[5]` throws with no context. Afterwards the log shows "SIMPANCABANG OK reply has 2 fields" immediately before the same exception.

Edge cases: a null reply would still fail, now at `res.isEmpty()` rather than at the old `Log.e("res",res)` call, which rejects a null message. String concatenation only turns it into "null" inside the log message and does not change that outcome. A test could drive the edit screen, as the existing Robolectric test does, with a stubbed reply such as "ERR_UNKNOWN". It could then assert via ShadowLog that a warning under the new tag mentions the reply, and that no toast appeared.

@@ -205,6 +205,10 @@
         boolean bOK = false;
         String res;
         /**
+         * Log tag shared by the save request, its reply and the outcome handling.
+         */
+        static final String TAG = "Cloud_InputCabang";
+        /**
          * Read once when the task is created, then sent as both Email and SavedEmail.
          */
         String savedEmail = Utils.BacaSetting(Cloud_InputCabang.this, "Email");
@@ -233,10 +237,11 @@
             data.put("Telepon", inputTelepon);
             data.put("CatatanKaki", inputCatatanKaki);
             data.put("Aksi", action);
+            Log.d(TAG, "SIMPANCABANG request: Aksi=" + action + ", PrevKodeCabang=" + prevKodeCabang + ", NewKodeCabang=" + inputKodeCabang);
             HTTPConn httpPost_Json = new HTTPConn();
             res = httpPost_Json.hitURL(GlobalVars.urlCloud, data);
 
-            Log.e("res",res);
+            Log.d(TAG, "SIMPANCABANG reply: " + res);
             if ( !res.isEmpty() ) {
                 if ( res.startsWith("OK:") ) {
                     bOK = true;
@@ -245,8 +250,11 @@
                     // "OK:a~~~@@@~~~b~~~@@@~~~c~~~@@@~~~d~~~@@@~~~e~~~@@@~~~X" gives "X".
                     String strData = res.substring(3);
                     String arr[] = strData.split("~~~@@@~~~");
+                    // Logged before indexing so a short reply can be traced in the log.
+                    Log.d(TAG, "SIMPANCABANG OK reply has " + arr.length + " fields");
 
                     MainActivity.strKodeCabang = arr[5];
+                    Log.d(TAG, "Current branch code set to " + MainActivity.strKodeCabang);
                 }
             }
             return null;
@@ -263,17 +271,22 @@
                 intent.putExtra("alamat", inputAlamat);
                 intent.putExtra("telepon", inputTelepon);
                 intent.putExtra("catatankaki", inputCatatanKaki);
+                Log.d(TAG, "SIMPANCABANG saved, returning kodecabang=" + inputKodeCabang + " to the caller");
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
                 // Only these three error codes show a message. Any other reply, including an empty
-                // one, shows nothing and leaves the form open for a retry.
+                // one, shows nothing and leaves the form open for a retry; every failure is logged
+                // with the action and branch codes so unrecognised replies can be traced.
+                Log.w(TAG, "SIMPANCABANG failed: Aksi=" + action + ", PrevKodeCabang=" + prevKodeCabang + ", NewKodeCabang=" + inputKodeCabang);
                 if ( res.equals("ERR_SAVE") ) {
                     Toast.makeText(Cloud_InputCabang.this, getResources().getString(R.string.web_simpangagal), Toast.LENGTH_LONG).show();
                 }else if ( res.equals("ERR_DUPLICATE") ) {
                     Toast.makeText(Cloud_InputCabang.this, getResources().getString(R.string.web_cabangsudahada), Toast.LENGTH_LONG).show();
                 }else if ( res.equals("ERR_EMAILNOTREGISTERED") ) {
                     Toast.makeText(Cloud_InputCabang.this, getResources().getString(R.string.web_emailtakada), Toast.LENGTH_LONG).show();
+                }else{
+                    Log.w(TAG, "SIMPANCABANG reply not recognised, no message shown: " + (res.isEmpty() ? "<empty>" : res));
                 }
             }
             // Restores the controls after a failure so the user can edit and press OK again.
